Drag tracking on the call screen only holds up for one clean finger. If a second finger is down when the first lifts, the measured distance jumps to the second finger's position and can turn a tiny drag into a full swipe. If the system cancels the touch, the fragments stay wherever the drag left them. A reset still waiting from one short drag can also fire during the next. Drags should keep their distance when fingers change, settle back at once on cancel, never be interrupted by an earlier reset, and ignore moves without a touch-down.

The listener turns raw touch events into onDragDown and onDragUp calls, and everything it reports depends on two numbers: touchStartY, set on ACTION_DOWN, and dragDistance, recomputed on each ACTION_MOVE as event.getY() minus touchStartY. That is sound as long as the same finger supplies both readings. Nothing in the present code makes sure of that, and nothing deals with a gesture that ends other than by a normal release.

The finger problem comes from getY() without an argument, which always reads the pointer at index 0. Indexes are not stable: when the first finger lifts while a second stays down, the second one moves to index 0. The next move then subtracts the first finger's start from the second finger's position. The result is the gap between two fingers plus whatever travel happened, and it is reported as if it were a drag.

Take a dragDownLimit of 200 pixels. The first finger lands at 500, a second lands at 900, the first moves to 520 and lifts, and the second moves to 905. Today the last move gives dragDistance 405, so each fragment gets onDragDown(200, 200), and letting go counts as a swipe down. The user has moved about 25 pixels in total. With the distance carried over, touchStartY becomes 900 minus 20, which is 880, the move gives 25, each fragment gets onDragDown(25, 200), and the release queues an ordinary reset.

To get there I need to know which finger is being followed, so I keep its pointer id in activePointerId. Ids, unlike indexes, stay with a finger for the whole gesture. ACTION_DOWN stores the id at index 0, and each move looks up the current index for that id before reading the position. While the first finger stays down, the readings are the same as today for a single touch.

When the followed finger lifts, there is a choice between ending the drag there and handing it to a finger that remains. Ending it would mean deciding between swipe and reset while the user is still touching the screen, and then ignoring the rest of the touch. Handing over feels more natural and is small: pick a remaining finger and shift touchStartY so that its present position yields the existing dragDistance. The lifted finger is still listed in the ACTION_POINTER_UP event, so there are always at least two entries, and index 1 is the right choice if index 0 is leaving, index 0 otherwise. If the finger that lifts is not the followed one, nothing needs to happen.

This also means the switch has to look at getActionMasked(). ACTION_POINTER_UP carries the pointer index in its upper bits, so getAction() returns a different value for every index above zero and a plain case label would miss those. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked and unmasked values are equal, so the existing cases are reached exactly as before.

The second gap is ACTION_CANCEL, which has no case at all. It arrives when a parent takes over the touch or the window loses it. Suppose a finger goes down at 500 and moves to 650: with the same limit the fragments get onDragDown(150, 200), and then a cancel arrives. Today the switch does nothing, so no fragment hears that the drag is over and whatever it shows for 150 pixels stays. With the new case every fragment gets onSwipeReset straight away.

I considered queuing the reset for 50 ms on cancel too, to match the short release. That delay exists only so a fling reported by the detector can remove the reset first, and a cancelled gesture produces no fling, so waiting has no purpose. Running hideRunnable directly is the neatest form: it already removes any queued copy of itself and then calls onSwipeReset on each listener, so no second loop is needed. It never treats a cancelled drag as a swipe, even past the limit, because the user did not let go on purpose.

The third gap is the delayed reset itself. A short drag queues it, and ACTION_DOWN currently does not touch the queue. If the user puts a finger down again within those 50 ms and starts moving, the reset fires in the middle of the new drag and the fragments are told to settle back while still being dragged. Removing the callback on ACTION_DOWN avoids that. It is safe to drop because the new gesture has its own ending: a swipe, a fresh queued reset, or the immediate reset on cancel. The one visible side effect is that a finger held still right after a short drag leaves the fragments where they were until it moves or lifts, which seems right for a touch in progress.

With an id in play, a move can arrive when no finger is followed, for instance if the listener is attached in the middle of a touch. Today that move is measured against an old or zero touchStartY and reported as a drag. findPointerIndex returns a negative index for the invalid id, and I return before touching dragDistance or calling anyone. Both ACTION_UP and ACTION_CANCEL clear the id, so the same holds after a gesture ends. ACTION_UP still judges the last dragDistance as it does now.

Since onTouch would grow too long with all this inline, the drag reporting moves into its own method, with the same rounding, capping and handling of a zero drag, and the hand-over and the cancel get one each. Public fields keep their names and types, which matters because SwipeGestureListener reaches into handler, hideRunnable, listeners and the fling thresholds. touchStartY changes meaning slightly after a hand-over, becoming a shifted start and not a real touch position, so its comment has to say that.

One thing I leave alone is the fling check. Every event still goes unmodified to the gesture detector, and SwipeGestureListener compares e2.getY() with e1.getY(), which can likewise come from different fingers. A fast two-finger gesture can therefore probably still be judged a fling on a wrong distance. Fixing that belongs in that class, where the threshold comparison lives, and altering the events passed to the detector from here would be riskier than the problem.

Tests should feed built MotionEvents and record the callbacks. The two-finger sequence above should yield 25 and no swipe, in both lifting orders, and lifting the finger that is not followed should leave the distance alone. A cancel after a move should give exactly one onSwipeReset per listener entry with no delay. A short drag followed by a new touch inside 50 ms should give no reset until that second gesture ends, and a move without a preceding touch-down should call nothing.

@@ -2,6 +2,9 @@
  * Tracks vertical drags on a view and reports them to every fragment in listeners. Each move calls
  * onDragDown or onDragUp with the distance capped at the matching limit. On release, a drag past
  * the limit calls onSwipeDown or onSwipeUp, and a shorter one queues onSwipeReset after 50 ms.
+ * One finger is followed at a time; when it lifts, a finger still down carries the drag on from
+ * the same distance. A cancelled gesture calls onSwipeReset at once, and a new touch drops a reset
+ * that is still queued.
  * Every event then goes to a GestureDetector whose SwipeGestureListener turns fast flings into
  * swipes and cancels that queued reset. All thresholds are read once from dimension resources, in
  * pixels.
@@ -39,6 +42,10 @@
     public final int dragUpLimit;
 
     public final Handler handler = new Handler();
+    /**
+     * Calls onSwipeReset on every fragment. Queued after a short drag, and run directly when a
+     * gesture is cancelled.
+     */
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -51,10 +58,20 @@
     };
 
     /**
-     * Signed travel since ACTION_DOWN: positive means down, negative means up.
+     * Signed travel since ACTION_DOWN: positive means down, negative means up. It is kept when
+     * another finger takes over the drag.
      */
     public float dragDistance;
+    /**
+     * The position dragDistance is measured from. This is where the finger touched down, until
+     * another finger takes over; then it is shifted so that dragDistance does not jump.
+     */
     public float touchStartY;
+
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeTouchListener(Context context) {
         SwipeGestureListener ownerGestureListener = new SwipeGestureListener(this);
@@ -79,13 +96,19 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A reset still queued by the previous short drag would interrupt this one. This
+                // gesture ends with a swipe or a reset of its own.
+                handler.removeCallbacks(hideRunnable);
+                activePointerId = event.getPointerId(0);
                 touchStartY = event.getY();
                 dragDistance = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 // A zero drag falls into this up branch and counts as a swipe only if dragUpLimit
                 // is 0.
                 if (dragDistance <= 0 && Math.abs(dragDistance) >= dragUpLimit) {
@@ -103,27 +126,23 @@
                 } else {
                     handler.removeCallbacks(hideRunnable);
                     // Short drag: reset after 50 ms. The gesture detector runs right after this,
-                    // and if it reports a fling, the reset is removed before it fires.
+                    // and if it reports a fling, the reset is removed before it fires. A new touch
+                    // removes it too.
                     handler.postDelayed(hideRunnable, 50);
                 }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dragDistance = event.getY() - touchStartY;
-
-                for (CallControlsFragmentBase callback : listeners) {
-                    // Example: start at 500 and move to 650. dragDistance is 150, and each
-                    // fragment gets onDragDown(min(150, dragDownLimit), dragDownLimit). A drag of
-                    // exactly zero goes to onDragUp.
-                    int pixelDistance = Math.abs(Math.round(dragDistance));
-
-                    if (dragDistance > 0) {
-                        callback.onDragDown(Math.min(pixelDistance, dragDownLimit), dragDownLimit);
-                    } else {
-                        callback.onDragUp(Math.min(pixelDistance, dragUpLimit), dragUpLimit);
-                    }
-                }
+                followDrag(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
 
                 break;
         }
@@ -132,4 +151,58 @@
         // events, so the view keeps receiving the rest of the gesture.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Measures the travel of the followed finger and reports it to every fragment.
+     */
+    private void followDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+
+        // No finger is followed if the ACTION_DOWN of this gesture never arrived here.
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        dragDistance = event.getY(pointerIndex) - touchStartY;
+
+        for (CallControlsFragmentBase callback : listeners) {
+            // Example: start at 500 and move to 650. dragDistance is 150, and each fragment gets
+            // onDragDown(min(150, dragDownLimit), dragDownLimit). A drag of exactly zero goes to
+            // onDragUp.
+            int pixelDistance = Math.abs(Math.round(dragDistance));
+
+            if (dragDistance > 0) {
+                callback.onDragDown(Math.min(pixelDistance, dragDownLimit), dragDownLimit);
+            } else {
+                callback.onDragUp(Math.min(pixelDistance, dragUpLimit), dragUpLimit);
+            }
+        }
+    }
+
+    /**
+     * Lets a finger that is still down continue the drag when the followed one lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still lists the lifted finger, so there are at least two entries.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+        activePointerId = event.getPointerId(nextIndex);
+        touchStartY = event.getY(nextIndex) - dragDistance;
+    }
+
+    /**
+     * Ends the drag without a swipe, however far it went.
+     */
+    private void cancelDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragDistance = 0;
+        // No fling can follow a cancel, so the reset does not have to wait for one.
+        hideRunnable.run();
+    }
 }
